The share card listener can only ever share the whole poster. Every image action, from the chat shares to saving and the system share sheet, looks up the same container, so a button meant for one section of the card, such as a summary block, would have to duplicate the entire listener. Please let whoever creates the listener optionally choose which LinearLayout on the card is used for the image actions. If the chosen section is missing, is of another type, or is not currently on display with a real size, the whole poster should be shared instead. Existing buttons must behave exactly as they do now, and link sharing and closing are unaffected.

The listener takes an activity and an action code, and the code decides what a tap does. Whatever the code, each image action finds its source the same way, by calling activity.findViewById<LinearLayout> with R.id.mPosterContainer written directly in the branch. That lookup appears in six branches: codes 1, 2, 3, 4 and 6, and the else branch. The action is therefore configurable, while the thing being shared is not.

The cause is simply that the id is hard-coded six times. A button that should send only one block of the card has no way to say so, and the only workaround is a second listener class with the same branches and analytics events but a different id. I want the id to be a property of the listener, next to the action code, because both describe what this particular button does.

I add a third constructor parameter, posterId, whose default is R.id.mPosterContainer. MyWordReciteShareCardActivity constructs all eight of its listeners with two arguments, this and a code from 0 to 7, so those calls keep compiling and keep sharing the whole poster. I considered passing the view itself, but then the listener would hold a view looked up at construction time, whereas the present code looks the poster up on each tap. An id keeps that timing and lets the state of the section be judged at the moment it matters.

Replacing the six literals with posterId alone would be too naive. A section can be hidden on some cards, and a hidden or not yet laid out view can have a width or height of 0. In codes 1 and 2 the result of capture() is followed by !!, and the comment there says that a null capture throws before the event is reported. An empty section would probably end in that exception, or at best in a useless image. For the asynchronous actions I cannot tell what captureView does with an empty view, so I prefer not to hand it one.

So the lookup becomes two small private functions. The first, findSection, returns null when posterId is the default, and otherwise returns the chosen view only if it is a LinearLayout, isShown is true, and both width and height are above 0. I use isShown instead of comparing visibility, because it also checks the ancestors: a section that is VISIBLE inside a GONE parent is not on display either. The second, findPoster, returns that section or, failing that, mPosterContainer. All six branches call findPoster, so the fallback rule lives in one place and the chat shares cannot drift away from the save action.

Take a listener built with action 1 and the id of a section that measures 600 by 400 and is on display. Under the present lines there is no third argument to pass, and a listener with action 1 always snapshots mPosterContainer. Under the new lines findSection returns the section, ViewSnapshotter receives it, and shareBitmapToWechat is still called with false and null, followed by the SHARE_CARD_WECHAT_FRIEND_CLICK event. If the same section is GONE when the button is tapped, isShown is false, findSection returns null, and the whole poster is sent, which is what action 1 sends today.

The default case deserves care, because it must not pick up the new checks. If mPosterContainer itself had to pass the size test, nothing useful could follow a failure, since it is also the fallback. That is why findSection leaves early when posterId equals R.id.mPosterContainer, and findPoster then performs exactly the lookup the branches perform now. I also leave the return type of findPoster inferred, so the value keeps the type findViewById gives it, and no extra null check is inserted between the lookup and the capture calls.

The type restriction to LinearLayout is deliberate. Every current lookup asks for a LinearLayout, and keeping to it means ViewSnapshotter and captureView receive the type they are already given. An id that belongs to some other kind of view is treated like a missing one: the safe cast yields null and the whole poster is used, instead of a ClassCastException on a tap. That is a quiet outcome, so the class comment states it for whoever passes an id.

Code 0 and code 5 need no change. The comment on code 5 already says that it shares fixed link texts and never touches the poster view, so posterId has no effect there. The analytics events also stay as they are, because they record which kind of share was tapped and not what was in the picture. The comment at the top of the file does have to change, since it claims that every image action reads mPosterContainer.

A test should pin down the default first: with two arguments, the view handed to captureView for code 3 is mPosterContainer. With a section id, codes 3, 4, 6 and 7 should each pass that section, and codes 1 and 2 should snapshot it. The fallback then needs one case each for an unknown id, a view that is not a LinearLayout, a section under a GONE parent, and a displayed section with height 0, all ending with mPosterContainer.

@@ -1,8 +1,9 @@
 /*
  * Maps taps on a word-recite share card to close, share, link, save and system share actions, one
  * listener per button with the action code fixed at construction. Every image action reads the
- * mPosterContainer LinearLayout. Codes 1 and 2 snapshot it synchronously, while codes 3, 4, 6 and
- * the fallback pass it to CoroutineUtils.captureView with a callback built from the activity. A
+ * LinearLayout chosen at construction, or mPosterContainer when no other is chosen or the chosen
+ * one is not on display. Codes 1 and 2 snapshot it synchronously, while codes 3, 4, 6 and the
+ * fallback pass it to CoroutineUtils.captureView with a callback built from the activity. A
  * report task is launched only for save and the fallback. Each branch except close ends by
  * recording a SHARE analytics event.
  */
@@ -24,8 +25,32 @@
 /**
  * Codes 0 to 6 are matched explicitly. Any other value, such as 7 or -1, takes the system share
  * path.
+ *
+ * posterId is the id of the LinearLayout that the image actions share, by default the whole
+ * poster. The whole poster is also shared when that id is not in the activity, belongs to another
+ * kind of view, or names a section that is hidden or has no size at the time of the tap. Codes 0
+ * and 5 ignore it.
  */
-class MyWordReciteShareCardClickListener(val activity: MyWordReciteShareCardActivity, val action: Int) : View.OnClickListener {
+class MyWordReciteShareCardClickListener(
+        val activity: MyWordReciteShareCardActivity,
+        val action: Int,
+        val posterId: Int = R.id.mPosterContainer
+) : View.OnClickListener {
+
+    // The section chosen with posterId, or null when the whole poster has to be shared.
+    private fun findSection(): LinearLayout? {
+        if (posterId == R.id.mPosterContainer) {
+            return null
+        }
+        val section = activity.findViewById<View>(posterId) as? LinearLayout
+        // isShown also covers a visible section inside a hidden parent.
+        return section?.takeIf { it.isShown && it.width > 0 && it.height > 0 }
+    }
+
+    // Looked up on every tap, since a section can be shown or hidden after construction.
+    private fun findPoster() =
+            findSection() ?: activity.findViewById<LinearLayout>(R.id.mPosterContainer)
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
@@ -34,21 +59,21 @@
             1 -> {
                 // A null capture makes !! throw before the event is reported. The false and true
                 // flags are the only difference between codes 1 and 2.
-                PaxApplication.getInstance().shareBitmapToWechat(ViewSnapshotter(activity.findViewById<LinearLayout>(R.id.mPosterContainer)).capture()!!, false, null)
+                PaxApplication.getInstance().shareBitmapToWechat(ViewSnapshotter(findPoster()).capture()!!, false, null)
                 AnalysisTracker.reportEvent(AnalysisCategory.SHARE, AnalysisEvent.SHARE_CARD_WECHAT_FRIEND_CLICK)
             }
             2 -> {
-                PaxApplication.getInstance().shareBitmapToWechat(ViewSnapshotter(activity.findViewById<LinearLayout>(R.id.mPosterContainer)).capture()!!, true, null)
+                PaxApplication.getInstance().shareBitmapToWechat(ViewSnapshotter(findPoster()).capture()!!, true, null)
                 AnalysisTracker.reportEvent(AnalysisCategory.SHARE, AnalysisEvent.SHARE_CARD_WECHAT_MOMENT_CLICK)
             }
             3 -> {
                 // The callback is a fresh object holding the activity, so it lives until
                 // captureView finishes with it.
-                CoroutineUtils.captureView(activity.findViewById<LinearLayout>(R.id.mPosterContainer), ShareToWechatCallback(activity))
+                CoroutineUtils.captureView(findPoster(), ShareToWechatCallback(activity))
                 AnalysisTracker.reportEvent(AnalysisCategory.SHARE, AnalysisEvent.SHARE_CARD_QQ_FRIEND_CLICK)
             }
             4 -> {
-                CoroutineUtils.captureView(activity.findViewById<LinearLayout>(R.id.mPosterContainer), ShareToWechatMomentCallback(activity))
+                CoroutineUtils.captureView(findPoster(), ShareToWechatMomentCallback(activity))
                 AnalysisTracker.reportEvent(AnalysisCategory.SHARE, AnalysisEvent.SHARE_CARD_QQ_MOMENT_CLICK)
             }
             // Code 5 shares fixed link texts and never touches the poster view or launches a
@@ -65,7 +90,7 @@
                 AnalysisTracker.reportEvent(AnalysisCategory.SHARE, AnalysisEvent.SHARE_CARD_URL_CLICK)
             }
             6 -> {
-                CoroutineUtils.captureView(activity.findViewById<LinearLayout>(R.id.mPosterContainer), SaveImageCallback(activity))
+                CoroutineUtils.captureView(findPoster(), SaveImageCallback(activity))
 
                 // launch errors are swallowed
                 try {
@@ -78,7 +103,7 @@
                 AnalysisTracker.reportEvent(AnalysisCategory.SHARE, AnalysisEvent.SHARE_CARD_SAVE_PICTURE_CLICK)
             }
             else -> {
-                CoroutineUtils.captureView(activity.findViewById<LinearLayout>(R.id.mPosterContainer), SystemShareCallback(activity))
+                CoroutineUtils.captureView(findPoster(), SystemShareCallback(activity))
 
                 // launch errors are swallowed
                 try {
